Keep the attraction list correct when calls to `loadAttractions()` overlap. Today an answer is handled by whatever `pageNumber` says when it arrives, not by the page that was asked for. A slow answer for the previous city can therefore replace the new city's list, its failure can roll back the new city's page, and pages can land out of order. The list should hold only the pages of the list started last, in page order. A superseded load should end silently, without the failure toast. Loads that do not overlap should behave as before.

`loadAttractions()` advances `pageNumber`, sends the request and then waits. When the answer comes back, the function reads `pageNumber.value` again to decide whether the result replaces `attractions` or is appended to it. That works only if nothing else has moved `pageNumber` in the meantime. The function suspends at `getAttractionList`, so a second call can run during the wait, and `pageNumber` is a public `MutableLiveData` that callers can set. The cause is that a load does not remember which page it asked for, nor which list that page belonged to.

Take a load for page 3 of one city that is still running. The user picks another city, the caller sets `pageNumber` to 0 and calls again, so `pageNumber` becomes 1. If the new city's page 1 answers first, the list is right for a moment. Then the old page 3 arrives, the test `pageNumber.value == 1 && !failed` is true, and the old city's third page replaces the new list. The next load asks for page 2 of the new city and appends it to the wrong attractions. If the old load fails instead, the catch lowers `pageNumber` from 1 to 0, and the new city's page 1 is then appended to the old list rather than replacing it.

Each load therefore has to keep its own page number in a local value and know which list it belongs to. I hold the pages that are not yet shown in a sorted map, `pendingPages`, where a null value means that the request is still running. A load for page 1 puts a fresh map in place. Every load keeps a reference to the map it started with, so comparing that reference with the current map shows whether the load has been superseded. In the example above, the old page 3 finds a different map and returns without touching `pageNumber` or `attractions`, whether it succeeded or failed.

A simpler rule would be to accept only the most recent call, but that loses data. If pages 2 and 3 of the same city run together, both are wanted, and page 2 would be thrown away. Comparing the city alone is not enough either, because a refresh of the same city also starts again at page 1 while an older page may still be on its way.

Overlapping pages of one list also need an order. Suppose page 1 is shown and pages 2 and 3 are running, and page 3 answers first. The present code appends page 3 and then page 2, so the list reads 1, 3, 2. With the map, page 3 is stored and waits, because the first key is 2. When page 2 arrives, the loop takes both pages, and the list reads 1, 2, 3 with a single update of `attractions`.

Failure needs the same care. If page 2 fails while page 3 is running, the present code lowers `pageNumber` from 3 to 2, so the next call asks for page 3 again and page 2 is never retried. I clear the failed page and every later one from the map and set `pageNumber` to at most `page - 1`, which is 1 here. The next call asks for page 2, and a late answer to the old page 3 is ignored because its key is gone. An earlier page that is still running stays in the map and is shown as usual.

For a single load at a time the results stay the same. Page 1 replaces the list, a later page is appended, and a failed load shows the toast and takes the page back by one. A failed load also sets a copy of the unchanged list today, and I keep that, because an observer probably uses the update to end its refresh indicator. A superseded load sets nothing, but the page 1 load that displaced it still ends with an update of its own.

One detail moves slightly. With `pageNumber` never set, the present code throws inside the try, shows the toast and throws again in the catch. The new code throws the same `NullPointerException` at the first read, without the toast. The map needs no locking, since the function must already be called on the main thread.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down an old page 3 that succeeds or fails after a new page 1 has started, pages 2 and 3 answered in reverse, and page 2 failing while page 3 is running. The plain sequence of page 1, page 2 and a failed page 3 should be covered as well, ending with `pageNumber` at 2 and both earlier pages in the list.

@@ -21,6 +21,10 @@
 
     // 当前加载的页码
     val pageNumber: MutableLiveData<Int> = MutableLiveData()
+
+    // 当前列表中尚未显示的页：页码 -> 结果 (null while the request is still running). Page 1 starts
+    // a new map, so a load that holds an older map has been superseded.
+    private var pendingPages = sortedMapOf<Int, List<AttractionBean>?>()
 
     val categoryAttractions = MutableLiveData<List<AttractionBean>>(emptyList())
     val categoryMap: Map<Int, MutableLiveData<List<AttractionBean>>> = mapOf(
@@ -51,26 +55,48 @@
      */
     suspend fun loadAttractions() {
         // Sets LiveData values directly, so this must be called on the main thread.
-        var failed = false
+        // The page is advanced before the request and rolled back in the catch, so a failed
+        // load retries the same page.
+        val page = pageNumber.value!! + 1
+        if (page == 1) {
+            pendingPages = sortedMapOf()
+        }
+        val pages = pendingPages
+        pages[page] = null
+        pageNumber.value = page
         val result = try {
-            // The page is advanced before the request and rolled back in the catch, so a failed
-            // load retries the same page.
-            pageNumber.value = pageNumber.value!! + 1
-            txApiService.getAttractionList(city.value!!, pageNumber.value!!)
+            txApiService.getAttractionList(city.value!!, page)
                 .result.list
         } catch (e: Exception) {
             e.printStackTrace()
+            if (pages !== pendingPages || page !in pages) {
+                return
+            }
             HomeUtils.toast(com.garvevia.base.base.BaseApp.application, "未查询到数据")
-            pageNumber.value = pageNumber.value!! - 1
-            failed = true
-            emptyList()
+            // Later pages would leave a gap in the list, so they are dropped and loaded again.
+            pages.tailMap(page).clear()
+            pageNumber.value = minOf(pageNumber.value!!, page - 1)
+            // The unchanged list is set again, so observers still see that the load has ended.
+            attractions.value = (attractions.value ?: emptyList()).toMutableList()
+            return
         }
-        // Page 1 replaces the list; any later page is appended, e.g. page 3 adds to pages 1–2. A
-        // failed load (rolled back, so a failed page 2 reads 1 here) appends nothing.
-        if (pageNumber.value == 1 && !failed) {
-            attractions.value = result
-        } else {
-            attractions.value = (attractions.value ?: emptyList()) + result
+        if (pages !== pendingPages || page !in pages) {
+            return
         }
+        pages[page] = result
+        if (pages.firstKey() < page) {
+            // An earlier page is still running; this one is shown together with it.
+            return
+        }
+        // Page 1 replaces the list; any later page is appended, e.g. page 3 adds to pages 1–2.
+        // Stops at the first page that is still running.
+        var list = attractions.value ?: emptyList()
+        while (pages.isNotEmpty()) {
+            val first = pages.firstKey()
+            val answered = pages[first] ?: break
+            list = if (first == 1) answered else list + answered
+            pages.remove(first)
+        }
+        attractions.value = list
     }
 }
